When a pull-down refresh of the withdrawal record list fails, the screen is swapped for the error or timeout page, even though rows are already on show. The refresh header is never told that the refresh ended. The refresh has also already reset the paging, so the next pull-up asks for the first page again instead of the next one.

A failed refresh should keep the existing rows and paging, close the refresh header as failed, and still show the toast. The full-screen error or timeout state should appear only when there is nothing to show yet.

Today every refresh-type request starts by throwing the paging state away. Both onRefresh and onReload assign a new Page to the field before calling getData("REFRESH"). getData then builds pageIndex from whatever the field holds plus one. The field is therefore already reset while the request is still in flight, whether or not the request later succeeds.

The four failure callbacks (onFailure, onTokenInvalid, onError, onTimeOut) share one shape. Each shows a toast. If the status is "REFRESH" it calls loadService.showCallback with ErrorCallback, or with TimeoutCallback in onTimeOut. Otherwise it calls refreshLayout.finishLoadMore(). None of them ever calls finishRefresh. The refresh branch does not care whether rows are already on screen, and a pull-down refresh lands in that same branch.

An example shows the cost. Say the user has loaded three pages, so page reports index 3. They pull down and the request times out. The field now holds a fresh Page, whose index is probably 0, so the request asked for pageIndex "1". The timeout replaces the list with the timeout page, although the rows were perfectly usable. The header of the SmartRefreshLayout gets no finish call at all. If the user reaches the list again and pulls up, the fresh Page sends pageIndex "1" once more, and load-more then goes back over pages already on screen.

The fix has two parts that have to go together. The first is that a refresh must not change the paging state until a response actually arrives. The second is that a failed refresh must behave differently depending on whether rows are already shown.

For the first part I have two options. I could keep resetting page in onRefresh and save the old value somewhere to restore on failure. Or I could let getData decide which Page to count from. Restoring would need an extra field, and it would have to be restored in four callbacks, which is easy to get wrong. Choosing the base in getData is simpler. When refreshType is "REFRESH", getData counts from a new Page. Otherwise it counts from the current page. onRefresh and onReload then only call getData("REFRESH"), and the field changes only in onSuccess, where it is already set from baseResponse.getPage(). On the wire this sends the same pageIndex as today in every case except a load-more after a refresh that has failed or is still in flight. A refresh still asks for the index after a fresh Page's index, and a load-more still asks for the index after the last response's index.

For the second part I want one place that holds the branching, instead of four copies of a now longer block. A private handleFailure takes the request info, the message to toast and a flag for the timeout case. onFailure passes baseResponse.getMessage(), so its toast text stays the same. onTokenInvalid and onError pass their message with the flag off. onTimeOut passes its message with the flag on, so the full-screen state it shows is still TimeoutCallback while the other three still show ErrorCallback. A boolean keeps the call sites simple. Passing the callback class instead would need the load-page library's base type in this file's imports.

Inside handleFailure, any status other than "REFRESH" still only calls finishLoadMore(), just as the comment in onFailure describes today. For "REFRESH" it first calls refreshLayout.finishRefresh(false), so the pull-down header closes and shows a failed refresh instead of being left open. Then it asks whether the adapter holds any rows. If it does, it returns and leaves the list, and loadService's success state, as they are. Only when there are no rows does it show the error or timeout page.

To decide whether rows are shown I use mAdapter.getCount(). OutlayAdapter is set on a ListView, so it is a ListAdapter and has getCount. The adapter is probably filled by the base class's refreshInit after each success, since the fragment hands it the list and the adapter there. Checking listData instead would be wrong, because onSuccess replaces that reference with just the newest page's items. After a load-more it does not describe what the user sees.

Running the same example under the new lines: page still reports 3 when the user pulls down. The request asks for pageIndex "1", computed from a throwaway Page, and times out. The toast shows, the header closes as failed, the three pages stay, and page still reports 3. A later pull-up asks for pageIndex "4", as the onLoadMore comment promises.

The first load behaves as before. loadData calls getData("REFRESH") while nothing has been shown. A failure finds no rows and shows ErrorCallback or TimeoutCallback, and onReload from that page works as it does now. The extra finishRefresh(false) is harmless when no pull-down gesture is active. The refresh layout probably ignores a finish call while it is not refreshing, but that is worth checking on a device. A successful refresh that returned an empty list, followed by a failed refresh, also finds no rows and shows the error page, which is the right outcome when there is nothing to keep.

Nothing outside the fragment changes shape. MyRecordActivity only constructs the fragment, and the view binding only touches the two bound views. getData stays public with the same signature, and the public callback methods keep their signatures. The request parameter name and the "REFRESH"/"LOADMORE" status strings stay as they are, so the base class's refreshInit and the server see the same values.

Three comments become false and need rewriting. The header comment says reload and refresh start from a new Page first. The comment on the page field says refresh or reload resets it. The comment in onFailure says only a failed refresh swaps the screen for the error state. All three should now say that refreshes count from a fresh Page without resetting the field, and that a failed refresh only swaps the screen when no rows are shown. The getData comment's example, index 2 sending pageIndex "3", stays true for load-more, so it should name that case.

A test should pin down three things. After rows exist and page reports some index n, a failing "REFRESH" request leaves mAdapter's count and page unchanged, calls finishRefresh(false), and shows no load-page callback. The following load-more must request pageIndex n+1. A failing first load with an empty adapter must show ErrorCallback, or TimeoutCallback for onTimeOut, exactly as today. A failing "LOADMORE" must still only finish the load-more footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Outlay records fetched from Apis.RECORD_OUTLAY. The first
- * load, a reload and a pull-down refresh request with type "REFRESH", and reload and refresh start
- * again from a new Page first; load-more keeps the current Page and requests "LOADMORE". getData
- * always asks for the index after the one the current Page holds. The HTTP callbacks come back to
- * this fragment: success parses the "withdrawList" array and hands list, page and adapter to the
- * base class's refreshInit, while each failure callback toasts and then either shows a load-page
- * state or stops the load-more footer, depending on the request's refresh type.
+ * load, a reload and a pull-down refresh request with type "REFRESH" and count from a new Page
+ * without resetting the current one; load-more counts from the current Page and requests
+ * "LOADMORE". The current Page only changes when a response arrives. The HTTP callbacks come back
+ * to this fragment: success parses the "withdrawList" array and hands list, page and adapter to the
+ * base class's refreshInit, while each failure callback toasts and then either stops the load-more
+ * footer or, for a refresh, closes the refresh header and shows a load-page state only when no rows
+ * are on screen yet.
  */
 package com.tg.zhenxiangle.fragment;
 
@@ -60,8 +61,9 @@
     private OutlayAdapter mAdapter;
     private List listData = new ArrayList();
     /**
-     * Paging state of the last successful response; getData reads it, success replaces it, and
-     * refresh or reload resets it to a new Page so the next request starts over.
+     * Paging state of the last successful response; getData reads it for load-more and success
+     * replaces it. Refresh and reload leave it alone, so a failed refresh keeps load-more going on
+     * from the rows already shown.
      */
     private Page page = new Page();
 
@@ -89,16 +91,17 @@
     @Override
     public void onReload(View v) {
         loadService.showCallback(LoadingCallback.class);
-        page = new Page();
         getData("REFRESH");
     }
     /**
      * refreshType is stored in the RequestInfo so the callbacks can tell which gesture started the
-     * request; for example, if the last response's Page reports index 2, this sends pageIndex "3".
+     * request. "REFRESH" asks for the page after a new Page's index without touching page; any other
+     * type counts from page, so if the last response's Page reports index 2, this sends pageIndex "3".
      */
     public void getData(final String refreshType) {
+        Page basePage = "REFRESH".equals(refreshType) ? new Page() : page;
         Map<String, String> mapParameter = new HashMap<>();
-        mapParameter.put("pageIndex", String.valueOf(page.getPageindex() + 1));
+        mapParameter.put("pageIndex", String.valueOf(basePage.getPageindex() + 1));
         HttpHelper.getInstance(mContext).request(TAG, new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT,refreshType), Apis.RECORD_OUTLAY, mapParameter, this);
     }
     @Override
@@ -116,44 +119,52 @@
     @Override
     public void onFailure(RequestInfo requestInfo, Object response) {
         BaseResponse baseResponse = (BaseResponse) response;
-        Toast.makeText(mContext,baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
-        // Any status other than "REFRESH" is treated as load-more, so only a failed refresh swaps
-        // the screen for the error state while a failed load-more keeps the rows already shown.
-        if(requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        }else{
-            refreshLayout.finishLoadMore();//加载失败
-        }
+        handleFailure(requestInfo, baseResponse.getMessage(), false);
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String message) {
-        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-        if(requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        }else{
-            refreshLayout.finishLoadMore();//加载失败
-        }
+        handleFailure(requestInfo, message, false);
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String message) {
-        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-        if(requestInfo.getStatusRefresh().equals("REFRESH")) {
-            loadService.showCallback(ErrorCallback.class);
-        }else{
-            refreshLayout.finishLoadMore();//加载失败
-        }
+        handleFailure(requestInfo, message, false);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String message) {
+        handleFailure(requestInfo, message, true);
+    }
+
+    /**
+     * Shared by all failure callbacks. Any status other than "REFRESH" is treated as load-more and
+     * only stops the footer. A failed refresh closes the refresh header; it swaps the screen for the
+     * error state (or the timeout state when timeout is true) only when no rows are shown yet,
+     * otherwise the rows and page stay as they were.
+     */
+    private void handleFailure(RequestInfo requestInfo, String message, boolean timeout) {
         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-        if(requestInfo.getStatusRefresh().equals("REFRESH")) {
+        if(!requestInfo.getStatusRefresh().equals("REFRESH")) {
+            refreshLayout.finishLoadMore();//加载失败
+            return;
+        }
+        refreshLayout.finishRefresh(false);//刷新失败
+        if(hasRows()) {
+            return;
+        }
+        if(timeout) {
             loadService.showCallback(TimeoutCallback.class);
         }else{
-            refreshLayout.finishLoadMore();//加载失败
+            loadService.showCallback(ErrorCallback.class);
         }
+    }
+
+    /**
+     * Asks the adapter rather than listData, because listData only holds the newest page's items.
+     */
+    private boolean hasRows() {
+        return mAdapter.getCount() > 0;
     }
     /**
      * Leaves page untouched, so this asks for the page after the last one loaded.
@@ -165,7 +176,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = new Page();
         getData("REFRESH");
     }
 
